The full-screen item image goes blank whenever the item has an image URL and that image cannot be fetched, for example offline or on a dead link. This happens even when the item also carries its own stored image bytes, which would show perfectly well. Only items without a URL use the stored bytes today. The screen should fall back to the stored image when the remote load fails and stored bytes exist. Items without a URL, and items with a URL but no stored bytes, should behave exactly as they do now.

The success continuation looks at one thing: whether `getImageUrl()` is null or empty. If it is, it decodes `getImage()` with `BitmapFactory.decodeByteArray` and sets the bitmap directly. If it is not, it hands the URL to the injected Picasso with a bare `load(...).into(image)`. The two sources exclude each other. When a URL is present, the stored bytes are never consulted, even though the model clearly can hold both. If that request fails, for instance offline, on a server error or on a broken URL, Picasso has no error image to show. The user gets an empty full-screen view with only the title, and tapping the image view closes the screen.

The stored bytes are an obvious fallback because they are already loaded along with the item. Picasso's `RequestCreator` accepts an error drawable, and `error(Drawable)` is there in every Picasso version in common use. So I can decode the stored bytes up front, wrap them in a `BitmapDrawable` built on the activity's resources, and register that as the error image on the same request. I prefer this to the `into(ImageView, Callback)` overload. The callback's `onError` signature differs between Picasso releases, and a callback would also keep a strong reference back into the activity while the request is pending. The error-drawable route needs no listener and needs no branching inside a callback.

To avoid two copies of the decode call, I move it into a small static `decodeStoredImage` helper and pair it with `hasStoredImage`, which checks that the bytes are non-null and non-empty. The URL-less branch calls `decodeStoredImage` without that check. It therefore does what it does today: it decodes the full array and passes the result, even a null result, to `setImageBitmap`. It still fails the same way if the bytes are missing. I leave that path's behaviour alone on purpose. The check applies only to the fallback, where missing bytes are a normal case, and there the request is simply built without an error image, as before.

Building the request into a local `RequestCreator` lets me add the error drawable only when there is one. `error` configures the same creator in place, so a single `request.into(image)` covers both cases. `decodeByteArray` returns null for bytes it cannot parse. In that case I also skip the error image rather than hand `BitmapDrawable` a null bitmap, and the result matches today's bare load.

The cost is that the stored bytes are decoded even when the remote load succeeds and the fallback goes unused. That happens once per screen, on the UI thread where the URL-less branch already decodes at full size, so I accept it. The decoded bitmap is held by the pending request, though, and the user can close the screen by tapping before the network answers. For that case I add an `onDestroy` that calls `picasso.cancelRequest(image)` before `super.onDestroy()`. That drops the pending action and its fallback bitmap with the screen. If nothing is in flight, the cancel does nothing. The header comment describes which image is shown, so it gets a sentence about the fallback. The comment about null or empty URLs stays true as written.

Take an item with a non-empty URL, stored bytes of a small JPEG, and no network. Today the Picasso request errors, the view stays empty, and the title reads the item name. With the change, the same request errors and Picasso sets the decoded JPEG as the error drawable, so the stored picture appears under the same title. Take instead an item with a non-empty URL and `getImage()` returning null. Today and afterwards the request is a plain `load(...).into(image)`, and a failure still leaves the view empty. An item with an empty URL and valid bytes shows its decoded bytes in both versions.

Nothing about the intent contract changes. The extra name and the -1 default stay, and the adapter's launch code and the Robolectric test that builds the activity keep working. The test's `setup()` never reaches `onDestroy`, and the new cancel is harmless when it runs.

A test should pin down the fallback. Mock Picasso so the load fails for an item that has both a URL and bytes, and assert that the image view ends up with a drawable. A second case should assert that an item with a URL and no bytes still builds a request without an error image. A third should check that the URL-less path still shows the stored bitmap.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image for one shopping-list item. It reads the item id from the intent and loads the
  * item asynchronously. On the UI thread it then shows either the image at the item's URL through
- * the injected Picasso or the stored image bytes, and sets the item name as the title. Tapping the
+ * the injected Picasso, falling back to the stored image bytes when that load fails and the item
+ * has any, or the stored image bytes alone, and sets the item name as the title. Tapping the
  * image closes the screen, reversing any shared-element transition.
  */
 package at.billa.service.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import bolts.Task;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -60,13 +64,37 @@
                         // A null or empty URL means the stored byte array is decoded at full size
                         // instead.
                         if(TextUtils.isEmpty(listShopItem.getImageUrl())) {
-                            image.setImageBitmap(BitmapFactory.decodeByteArray(listShopItem.getImage(), 0, listShopItem.getImage().length));
+                            image.setImageBitmap(decodeStoredImage(listShopItem));
                         } else {
-                            picasso.load(listShopItem.getImageUrl()).into(image);
+                            RequestCreator request = picasso.load(listShopItem.getImageUrl());
+                            // When the item also carries stored bytes, show them if the remote
+                            // image cannot be loaded, e.g. while offline.
+                            if(hasStoredImage(listShopItem)) {
+                                Bitmap storedImage = decodeStoredImage(listShopItem);
+                                if(storedImage != null) {
+                                    request.error(new BitmapDrawable(getResources(), storedImage));
+                                }
+                            }
+                            request.into(image);
                         }
                         title.setText(listShopItem.getShopItem().getName());
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load together with its fallback bitmap when the screen closes early.
+        picasso.cancelRequest(image);
+        super.onDestroy();
+    }
+
+    private static boolean hasStoredImage(ShoppingListShopItem item) {
+        return item.getImage() != null && item.getImage().length > 0;
+    }
+
+    private static Bitmap decodeStoredImage(ShoppingListShopItem item) {
+        return BitmapFactory.decodeByteArray(item.getImage(), 0, item.getImage().length);
+    }
 }
